Events that reach this delegate without an app id are always discarded, with at most an "AppId not known" error. When the app id is known elsewhere, for example from configuration, there is no way to keep those events. Integrators need to be able to supply a fallback app id. Events that carry their own app id must be handled exactly as they are now, and without a fallback nothing should change.

Today onEvent treats an empty or null app id as fatal for the event. If `TextUtils.isEmpty(str)` holds, it reads `analyticsContext` from the AppContext delegate and, when that is non-null, logs "AppId not known when logging event" with the event name. Then it returns, and no AdTask is ever queued. Only events with a non-empty app id go to the executor. So an event fired before the caller has threaded the app id through is lost, even when the host app already knows its own id.

I want a per-delegate fallback app id that onEvent uses when the incoming one is empty. It goes in a volatile field, because events are dispatched through an executor and the setter may run on another thread. The setter normalises an empty string to null, so "no fallback" has one representation. A getter lets subclasses and callers check the current value. I leave @Pure off the getter: the value can change between calls, so calling it pure would be false. I considered handling the fallback inside AdTask. That would spread the "no app id" logic across two classes, though, and AdTask reads the delegate from outside. Resolving the id at the single point where it is checked keeps the drop-and-log branch intact and easy to follow.

The logic resolves `appId` once: the incoming `str` when it is non-empty, otherwise `defaultAppId`. If the result is still empty, the existing branch runs unchanged, with the same lookup of `analyticsContext`, the same message, the same `str2` argument and the same silent return when no analyticsContext is present. Otherwise the AdTask is built with the resolved id instead of `str`. An explicit app id always wins over the fallback, so current callers who pass one see identical behaviour. Because the default is null, nothing changes until someone calls the setter. The new methods are final and sit alongside the other final accessors. Subclasses such as ServiceDelegate and InitializableBase override only reset and flush, so nothing collides. The comment above the empty-id check has to describe the fallback now, or it would be wrong.

Take two examples. `onEvent("", "purchase", bundle)` with no fallback logs "AppId not known when logging event" with "purchase" and queues nothing, before and after the change. After `setDefaultAppId("app-1")`, the same call queues `new AdTask(this, "app-1", "purchase", bundle)` instead of being dropped. `onEvent("app-2", "purchase", bundle)` queues an AdTask with "app-2" whether or not a fallback is set. Calling `setDefaultAppId("")` leaves the getter returning null and restores dropping.

Tests should cover four things. An explicit id beats the fallback. A null or empty incoming id uses the fallback when one is set. Without a fallback, the executor gets nothing and the error is logged only when analyticsContext is non-null. Setting an empty string clears the fallback.

@@ -27,6 +27,11 @@
      */
     public final ComponentAccessor delegate;
 
+    /**
+     * App id attributed to events that arrive without one; null means such events are dropped.
+     */
+    private volatile String defaultAppId;
+
     public ComponentDelegate(AnalyticsContext analyticsContext) {
         // Fails fast on null here, while the AppContext constructor below stores its argument
         // without any check.
@@ -34,11 +39,28 @@
         this.delegate = analyticsContext;
     }
 
+    /**
+     * Sets the app id used for events that arrive without one. Passing null or an empty string
+     * restores the default behaviour of dropping such events.
+     */
+    public final void setDefaultAppId(String appId) {
+        this.defaultAppId = TextUtils.isEmpty(appId) ? null : appId;
+    }
+
+    /**
+     * Returns the fallback app id, or null when events without an app id are dropped.
+     */
+    public final String getDefaultAppId() {
+        return this.defaultAppId;
+    }
+
     @Override
     public void onEvent(String str, String str2, Bundle bundle) {
-        // Events without an app id are dropped; an error is logged only when the AppContext holds
-        // a non-null analyticsContext, otherwise the event is discarded silently.
-        if (TextUtils.isEmpty(str)) {
+        // An event's own app id wins; an event without one falls back to the default app id when
+        // set. If neither is available the event is dropped; an error is logged only when the
+        // AppContext holds a non-null analyticsContext, otherwise the event is discarded silently.
+        String appId = TextUtils.isEmpty(str) ? this.defaultAppId : str;
+        if (TextUtils.isEmpty(appId)) {
             AnalyticsContext appContext = ((AppContext) this.delegate).analyticsContext;
             if (appContext != null) {
                 appContext.getLogger().errorLogger.log("AppId not known when logging event", str2);
@@ -46,7 +68,7 @@
             }
             return;
         }
-        ((AppContext) this.delegate).getExecutor().execute(new AdTask(this, str, str2, bundle));
+        ((AppContext) this.delegate).getExecutor().execute(new AdTask(this, appId, str2, bundle));
     }
 
     @Pure
